Wallet rows never match between two versions of the balance list: every item tells the list machinery that it is neither the same wallet nor unchanged, so even a small balance update treats all rows as replaced. We want a row to be recognised as the same wallet across updates, and to be reported as unchanged only when everything it carries, including the card number, is unchanged. List code should also be able to ask which parts of a row differ. Items without any wallet identifier must not match each other. Equality and hash results must stay as they are.

The row model implements DiffItem, but both of its answers are constants. isItemTheSame returns false for every argument, even the instance itself, and areContentsTheSame does the same. BalanceWalletsAdapter extends BaseDiffAdapter over this type, so those answers probably feed a list comparison directly. With nothing ever matching, every refresh amounts to dropping all rows and putting in new ones, whatever really happened to the wallets.

Two questions need real answers here. The first is whether two items stand for the same wallet, which has to survive a change of balance or name. The second is whether the row would look and behave the same. If I answer only the second, a wallet whose balance moves still counts as a removed row plus an inserted one, so the identity question matters most.

For identity I use the four identifying fields together: paymentSystemId, walletId, walletHash and walletIdSurrogate. I could pick one, and walletHash is tempting because WalletsFragment passes it when it navigates to a deposit. But nothing in this class promises that any single one is always filled or unique. Requiring all four to agree is the cautious choice: if one of them turns out to be unstable, the row simply fails to match, which is today's outcome.

Agreement alone is not enough when the fields are empty. Two freshly built items have null strings and zero ids, so a plain comparison would call them the same wallet. I therefore require at least one wallet identifier: a non-zero walletIdSurrogate, or a non-empty walletId or walletHash. The payment system id does not count by itself, since several wallets can plausibly belong to one payment system.

The obvious shortcut for contents is to delegate to equals, but it is wrong in two directions. It skips walletCardNumber and showCardNumber, and the select row binding reads both, so a changed card number would be reported as unchanged and the row would keep the old text. It is also too strict about the icon, because two Drawable objects are normally equal only when they are the same object.

I leave equals and hashCode alone in what they return. Their omission of the card number is documented, and other code may rely on it. What I do change is how equals is written: it shares small field-group comparisons with the new row comparison. The groups cover the same eighteen fields as before, with the icon still compared through Objects.equals, so the outcome is identical, while a field that later joins a group reaches both places.

For the icon, the row comparison accepts equal drawables first and otherwise looks at their constant state. Drawables loaded from the same resource often share that state even though the objects are distinct. When the state is null, or when it is not shared, the icon counts as changed. That errs towards redrawing, which is the harmless side.

Rather than a single boolean, getChangesFrom returns a set of bits: identifiers, labels, card number, balance texts, active state, icon and actions. areContentsTheSame then just asks whether no bit is set. This keeps one definition of what a row consists of, and lets list code tell a balance movement from a new icon. I don't assume that BaseDiffAdapter has a hook for partial updates; wiring the bits into binding is separate work.

Actions deserve care. The three WalletViewAction references and the two permission flags form their own group, compared with Objects.equals for the references. If the transformer creates a new action object for each item, rows will report an actions change on every refresh and be bound again. I considered ignoring the actions to avoid that, but then a row could keep calling an outdated one. Binding a matched row again is still better than replacing it, and whether the actions are reused can be checked separately.

Mutability is the other trap. The fields are public and the setters change them in place, so the same instance could sit in both the old and the new list after being altered. Comparing it with itself would find no difference and hide the update. So getChangesFrom returns every bit when the argument is the same instance, and likewise for null. isItemTheSame does return true for the same instance, so such a row stays in place but is refreshed.

Take two items with walletHash "h1", walletIdSurrogate 7 and otherwise equal values, where currencySumText goes from "100.00" to "120.00". Under the present lines both checks return false, so the row does not match. Under the new lines isItemTheSame returns true, getChangesFrom returns CHANGE_BALANCE, which is 8, and areContentsTheSame returns false. The row is recognised and only its content is stale.

Now let only walletCardNumber differ, "1111" against "2222". equals says true, and must go on saying so. The new comparison returns CHANGE_CARD_NUMBER, which is 4, so the content counts as changed. If nothing differs at all and the items are separate objects, the result is 0 and areContentsTheSame returns true, where today it returns false.

Callers keep compiling: no field, getter or setter changes its name or type, and the defaults stay. What they notice is that rows may now stay put, change in place or be skipped entirely. If the adapter binds something that depends on position or on state outside the item, a skipped row would not pick it up, so that is worth checking in BalanceWalletsAdapter. A flip of activeWallet sets its own bit, so a row that becomes active is never skipped.

Tests should pin down the identity rule with each of the four identifiers differing in turn, with two blank items, and with the same instance. For contents, one case per group should assert the exact bit, plus a case with two changes giving both bits. Null and same-instance arguments should give all bits. Separate cases should hold equals and hashCode to ignoring the card number, and show that two distinct drawables sharing a constant state raise no icon bit while equals still tells them apart.

@@ -4,7 +4,8 @@
  * withdraw, with flags telling whether the last two are allowed. All fields are public and
  * mutable, set directly or through plain setters. Value equality covers every field but the card
  * number and its visibility flag, and hashCode uses the same set, so equal items hash alike. The
- * DiffItem checks, by contrast, never report a match.
+ * DiffItem checks match rows by their wallet identifiers and then compare everything a row
+ * carries, the card number included; getChangesFrom tells which parts differ.
  */
 package com.brirolix.favbet3.menu.balance.wallets.viewdata;
 
@@ -16,6 +17,47 @@
 
 public class WalletItemViewData implements DiffItem<WalletItemViewData> {
 
+    /**
+     * The CHANGE_ constants are the bits returned by getChangesFrom; this one means that no part
+     * of the row differs.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * One of the identifiers differs, so the items do not stand for the same wallet.
+     */
+    public static final int CHANGE_IDENTIFIERS = 1;
+
+    /**
+     * The name, the description, or the visibility of the wallet id or name differs.
+     */
+    public static final int CHANGE_LABELS = 1 << 1;
+
+    /**
+     * The card number or its visibility flag differs.
+     */
+    public static final int CHANGE_CARD_NUMBER = 1 << 2;
+
+    /**
+     * At least one of the three currency texts differs.
+     */
+    public static final int CHANGE_BALANCE = 1 << 3;
+
+    public static final int CHANGE_ACTIVE_WALLET = 1 << 4;
+
+    public static final int CHANGE_ICON = 1 << 5;
+
+    /**
+     * One of the three actions, or a flag allowing deposit or withdraw, differs.
+     */
+    public static final int CHANGE_ACTIONS = 1 << 6;
+
+    public static final int CHANGE_ALL = CHANGE_IDENTIFIERS | CHANGE_LABELS | CHANGE_CARD_NUMBER
+            | CHANGE_BALANCE | CHANGE_ACTIVE_WALLET | CHANGE_ICON | CHANGE_ACTIONS;
+
+    /**
+     * Has to agree for two rows to match, but does not identify a wallet by itself.
+     */
     public int paymentSystemId;
 
     public String walletId;
@@ -25,6 +67,9 @@
      */
     public boolean showWalletId = true;
 
+    /**
+     * One of the wallet identifiers; null or empty counts as not set when rows are matched.
+     */
     public String walletHash;
 
     public String walletName;
@@ -48,6 +93,9 @@
 
     public boolean activeWallet;
 
+    /**
+     * Compared by object in equals, but by shared constant state as well in getChangesFrom.
+     */
     public Drawable paymentSystemIcon;
 
     public WalletViewAction itemViewAction;
@@ -62,10 +110,14 @@
     public WalletViewAction withdrawViewAction;
     public boolean canMakeWithdraw;
 
+    /**
+     * One of the wallet identifiers; zero counts as not set when rows are matched.
+     */
     public int walletIdSurrogate;
 
     /**
      * Left out of equals and hashCode, so two items that differ only in this value compare equal.
+     * getChangesFrom does cover it and reports CHANGE_CARD_NUMBER.
      */
     public String walletCardNumber;
 
@@ -86,96 +138,153 @@
             return false;
         }
         WalletItemViewData that = (WalletItemViewData) obj;
-        // Primitives compare with ==, then references with Objects.equals, which treats two nulls
-        // as equal; for the icon this means reference identity unless the Drawable subclass
-        // overrides equals.
-        return paymentSystemId == that.paymentSystemId
-                && showWalletId == that.showWalletId
-                && showWalletName == that.showWalletName
+        // Shares its field groups with getChangesFrom, but leaves out the card number and is
+        // stricter about the icon: Objects.equals means reference identity there unless the
+        // Drawable subclass overrides equals.
+        return hasSameIdentifiers(that)
+                && hasSameLabels(that)
+                && hasSameBalance(that)
                 && activeWallet == that.activeWallet
-                && canMakeDeposit == that.canMakeDeposit
+                && Objects.equals(paymentSystemIcon, that.paymentSystemIcon)
+                && hasSameActions(that);
+    }
+
+    @Override
+    public boolean isItemTheSame(WalletItemViewData item) {
+        if (this == item) {
+            return true;
+        }
+        // Items without any wallet identifier would all look alike, so they never match.
+        return item != null && isWalletIdentified() && hasSameIdentifiers(item);
+    }
+
+    @Override
+    public boolean areContentsTheSame(WalletItemViewData item) {
+        // Not the same as equals, which ignores the card number.
+        return getChangesFrom(item) == CHANGE_NONE;
+    }
+
+    /**
+     * Tells which parts of the row differ from an earlier item, as a combination of the CHANGE_
+     * bits. Returns CHANGE_ALL for null, and also for this same instance: items are mutable, so
+     * the values it had when it was last shown are no longer known.
+     */
+    public int getChangesFrom(WalletItemViewData previous) {
+        if (previous == null || previous == this) {
+            return CHANGE_ALL;
+        }
+        int changes = CHANGE_NONE;
+        if (!hasSameIdentifiers(previous)) {
+            changes |= CHANGE_IDENTIFIERS;
+        }
+        if (!hasSameLabels(previous)) {
+            changes |= CHANGE_LABELS;
+        }
+        if (!hasSameCardNumber(previous)) {
+            changes |= CHANGE_CARD_NUMBER;
+        }
+        if (!hasSameBalance(previous)) {
+            changes |= CHANGE_BALANCE;
+        }
+        if (activeWallet != previous.activeWallet) {
+            changes |= CHANGE_ACTIVE_WALLET;
+        }
+        if (!isSameIcon(paymentSystemIcon, previous.paymentSystemIcon)) {
+            changes |= CHANGE_ICON;
+        }
+        if (!hasSameActions(previous)) {
+            changes |= CHANGE_ACTIONS;
+        }
+        return changes;
+    }
+
+    public String getCurrencyNameText() {
+        return currencyNameText;
+    }
+
+    public String getCurrencySumAndNameText() {
+        return currencySumAndNameText;
+    }
+
+    public String getCurrencySumText() {
+        return currencySumText;
+    }
+
+    public WalletViewAction getDepositViewAction() {
+        return depositViewAction;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public WalletViewAction getItemViewAction() {
+        return itemViewAction;
+    }
+
+    public Drawable getPaymentSystemIcon() {
+        return paymentSystemIcon;
+    }
+
+    public int getPaymentSystemId() {
+        return paymentSystemId;
+    }
+
+    public String getWalletCardNumber() {
+        return walletCardNumber;
+    }
+
+    public String getWalletHash() {
+        return walletHash;
+    }
+
+    public String getWalletId() {
+        return walletId;
+    }
+
+    public int getWalletIdSurrogate() {
+        return walletIdSurrogate;
+    }
+
+    public String getWalletName() {
+        return walletName;
+    }
+
+    public WalletViewAction getWithdrawViewAction() {
+        return withdrawViewAction;
+    }
+
+    private boolean hasSameActions(WalletItemViewData that) {
+        return canMakeDeposit == that.canMakeDeposit
                 && canMakeWithdraw == that.canMakeWithdraw
-                && walletIdSurrogate == that.walletIdSurrogate
-                && Objects.equals(walletId, that.walletId)
-                && Objects.equals(walletHash, that.walletHash)
-                && Objects.equals(walletName, that.walletName)
-                && Objects.equals(description, that.description)
-                && Objects.equals(currencySumText, that.currencySumText)
-                && Objects.equals(currencyNameText, that.currencyNameText)
-                && Objects.equals(currencySumAndNameText, that.currencySumAndNameText)
-                && Objects.equals(paymentSystemIcon, that.paymentSystemIcon)
                 && Objects.equals(itemViewAction, that.itemViewAction)
                 && Objects.equals(depositViewAction, that.depositViewAction)
                 && Objects.equals(withdrawViewAction, that.withdrawViewAction);
     }
 
-    @Override
-    public boolean isItemTheSame(WalletItemViewData item) {
-        // Returns false for every argument, even this same instance, so no pair of items is ever
-        // reported as the same item.
-        return false;
-    }
-
-    @Override
-    public boolean areContentsTheSame(WalletItemViewData item) {
-        // Likewise false whatever the field values, and independent of what equals returns.
-        return false;
-    }
-
-    public String getCurrencyNameText() {
-        return currencyNameText;
-    }
-
-    public String getCurrencySumAndNameText() {
-        return currencySumAndNameText;
-    }
-
-    public String getCurrencySumText() {
-        return currencySumText;
-    }
-
-    public WalletViewAction getDepositViewAction() {
-        return depositViewAction;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public WalletViewAction getItemViewAction() {
-        return itemViewAction;
-    }
-
-    public Drawable getPaymentSystemIcon() {
-        return paymentSystemIcon;
-    }
-
-    public int getPaymentSystemId() {
-        return paymentSystemId;
-    }
-
-    public String getWalletCardNumber() {
-        return walletCardNumber;
-    }
-
-    public String getWalletHash() {
-        return walletHash;
-    }
-
-    public String getWalletId() {
-        return walletId;
-    }
-
-    public int getWalletIdSurrogate() {
-        return walletIdSurrogate;
-    }
-
-    public String getWalletName() {
-        return walletName;
-    }
-
-    public WalletViewAction getWithdrawViewAction() {
-        return withdrawViewAction;
+    private boolean hasSameBalance(WalletItemViewData that) {
+        return Objects.equals(currencySumText, that.currencySumText)
+                && Objects.equals(currencyNameText, that.currencyNameText)
+                && Objects.equals(currencySumAndNameText, that.currencySumAndNameText);
+    }
+
+    private boolean hasSameCardNumber(WalletItemViewData that) {
+        return showCardNumber == that.showCardNumber
+                && Objects.equals(walletCardNumber, that.walletCardNumber);
+    }
+
+    private boolean hasSameIdentifiers(WalletItemViewData that) {
+        return paymentSystemId == that.paymentSystemId
+                && walletIdSurrogate == that.walletIdSurrogate
+                && Objects.equals(walletId, that.walletId)
+                && Objects.equals(walletHash, that.walletHash);
+    }
+
+    private boolean hasSameLabels(WalletItemViewData that) {
+        return showWalletId == that.showWalletId
+                && showWalletName == that.showWalletName
+                && Objects.equals(walletName, that.walletName)
+                && Objects.equals(description, that.description);
     }
 
     @Override
@@ -215,6 +324,21 @@
         return canMakeWithdraw;
     }
 
+    /**
+     * Drawables loaded from one resource may be separate objects that share a constant state;
+     * those count as the same icon. Without a shared state the icon counts as changed.
+     */
+    private static boolean isSameIcon(Drawable first, Drawable second) {
+        if (Objects.equals(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Drawable.ConstantState firstState = first.getConstantState();
+        return firstState != null && firstState.equals(second.getConstantState());
+    }
+
     public boolean isShowCardNumber() {
         return showCardNumber;
     }
@@ -228,6 +352,15 @@
     }
 
     /**
+     * The payment system id is not enough here, since several wallets may share one system.
+     */
+    private boolean isWalletIdentified() {
+        return walletIdSurrogate != 0
+                || (walletId != null && !walletId.isEmpty())
+                || (walletHash != null && !walletHash.isEmpty());
+    }
+
+    /**
      * These setters return void, unlike the chained setters of EmptyWalletsShowHideViewData, so
      * each one must be a separate statement.
      */
